Saving a video through CommonDP2.downloadFile loads the whole response into memory before anything is written, so a long video can exhaust the heap, and the screen has nothing to show while the user waits. Two downloads started in the same millisecond also end up in one file. Downloads should use a small, constant amount of memory in this code, let a caller optionally follow the bytes saved against the expected total, and never replace an existing file. A failed download must leave no partial video behind. Existing calls, the file naming scheme and the success message should stay as they are.

The weak point is the pair body.bytes() and file.writeBytes in downloadFile. The first call turns the complete response into one ByteArray, and the second writes that array out. For a short text answer this would be fine, but the file name ends in .mp4 and the message speaks of a saved video, so the payload is exactly the kind that gets large. The memory needed grows with the length of the video, and a phone with a small heap can fail on a download that its storage could easily hold.

The same two calls are the reason why no progress can be reported. Between the request and the finished file there is no point at which the code knows how many bytes have arrived, so a caller gets only the final Result. VideoPlayerVM calls downloadFile with just a URL and uses what comes back, so during a long download it has nothing from this function to show. Copying in pieces solves both problems at once, because the copy loop has a running count and needs only one buffer.

The third weakness is the name. It is System.currentTimeMillis() plus ".mp4", and the present comment already admits that two downloads in the same millisecond share one path and that writeBytes replaces the earlier file. Streaming would make this worse, since two copies could then be writing to the same path over a longer period and mix their content. I therefore want to settle the name before the first byte is written.

For the name I keep the timestamp scheme and let createNewFile decide whether it is free. That call creates the file atomically and returns false if the path already exists, so I can add one to the timestamp and try again. Checking exists() first would leave a gap between the check and the creation, in which a second download could take the same name. A random suffix would also avoid clashes, but it would change what the saved files look like for no further gain. If the directory cannot be written to, createNewFile throws an IOException, so the loop does not spin forever.

Streaming brings a new obligation. Today a connection that breaks while bytes() is reading raises an exception before writeBytes has created anything. Once I write while reading, the same break would leave half a video in external storage. So the copy sits in a try block whose catch deletes the target and rethrows the same exception. I catch Throwable there because the cleanup should also happen when the progress callback itself throws. What becomes of the exception remains the business of safetyInvokeOnIO2, which probably turns it into a failed Result, as it would for an exception from bytes() now.

There is one subtle check that I do not want to lose. The body is probably an OkHttp ResponseBody, and its bytes() compares the announced content length with what was actually read and throws on a mismatch. Reading through byteStream() does not promise that comparison, so I make it myself: if contentLength() is zero or more and differs from the count of written bytes, I throw an IOException. When the length is unknown, contentLength() returns -1 and the check is skipped. An empty response still yields an empty file and a success.

For progress I choose an optional function parameter that defaults to null, placed after url. The call in VideoPlayerVM then compiles unchanged and gets the same kind of Result. Returning a stream of states instead would change the return type and force every caller to adapt. The callback receives bytes written and total rather than a percentage, because a percentage cannot be computed when the total is -1, whereas the byte count is still useful then. It runs on the thread that does the copying, and the KDoc has to say so, because a caller that touches views must switch threads first.

Calling back after every buffer would be far too often for a large file, since the buffer holds only 8192 bytes. I report only when at least 262144 further bytes have been written, and once more after the length check has passed. The final call means that a small file also reports its completion. If the last step falls exactly on the end of the file, the caller sees the same pair twice, which is harmless for a progress bar and not worth another condition.

Take a response of 1000000 bytes with a matching content length. Under the present lines a ByteArray of 1000000 elements is allocated and written in one go, and nobody hears anything until the Result is there. Under the new lines one buffer of 8192 bytes is reused. If every read fills it, the callback receives 262144, 524288, 786432 and finally 1000000, each with the total 1000000. If the stream ends quietly after 600000 bytes, the count differs from the total, the file is deleted and an IOException leaves the block.

For the name, suppose two downloads both read the clock at 1700000000000. At present both build 1700000000000.mp4, and the later writeBytes wipes out the earlier video while both callers are told that theirs was saved. With the new lines the first one creates that file, the second finds it taken and creates 1700000000001.mp4. Each success message still shows the absolute path of the file that really belongs to that call.

Closing matters as well. bytes() closes the body by itself, so as soon as I read from byteStream() that duty falls to this function. I wrap everything between the request and the building of the Result in body.use, including the creation of the file, so that the connection is released even when external storage is not writable. One thing still has to be checked outside this function: if the service is a Retrofit interface, its download method needs the Streaming annotation, otherwise the library buffers the response before this code sees it, and both the memory gain and the meaning of the progress are reduced.

Tests should pin down the behaviour rather than the loop. A body with a known length must produce a file with identical bytes and a last callback where written equals total, and a body of unknown length must succeed with -1 as the total. A stream that throws midway, and one that ends short of its announced length, must both leave no new file in the directory. An existing file with the chosen timestamp must keep its content, and a call with only a URL must return the same message format as before.

@@ -2,8 +2,8 @@
  * Wraps calls to the common service obtained from Injector in suspend functions that each run
  * inside safetyInvokeOnIO2 and return a Result. The four lookups check bean.fail: on failure they
  * pass the service's responseMessage through with a null result, otherwise they return the data
- * with the message "success". The download instead writes the response bytes to a file in external
- * storage and returns that file.
+ * with the message "success". The download instead streams the response into a new file in external
+ * storage, reporting progress if the caller asks for it, and returns that file.
  */
 package com.welvilia.newapp.common.dp
 
@@ -15,28 +15,91 @@
 import com.welvilia.newapp.common.model.ConfigBean
 import com.welvilia.newapp.common.model.PropertyParamReqParam
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Common data provider
  */
 object CommonDP2 {
 
+    /** Bytes that have to be written before progress is reported again. */
+    private const val PROGRESS_STEP = 256 * 1024L
+
     /**
      * Download file
+     *
+     * [onProgress] receives the number of bytes written so far and the expected total, which is -1
+     * when the size is unknown. It runs on the thread that does the download, so UI work has to be
+     * posted to the main thread. It gets one last call when the file is complete.
      */
-    suspend fun downloadFile(url: String): Result<File?> = safetyInvokeOnIO2 {
+    suspend fun downloadFile(
+        url: String,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Result<File?> = safetyInvokeOnIO2 {
 
         val body = Injector.provideCommonService2().download(url)
 
-        // The name is the current time in milliseconds plus ".mp4", so two downloads in the same
-        // millisecond share one path, and writeBytes replaces the earlier file.
-        val file = File(
-            Environment.getExternalStorageDirectory(),
-            System.currentTimeMillis().toString() + ".mp4")
-
-        file.writeBytes(body.bytes())
+        // use closes the body even when the file cannot be created.
+        val file = body.use {
+            val target = createVideoFile(Environment.getExternalStorageDirectory())
+            try {
+                val total = it.contentLength()
+                val written = copyToFile(it.byteStream(), target, total, onProgress)
+                if (total >= 0 && written != total) {
+                    throw IOException("Expected $total bytes but received $written")
+                }
+                onProgress?.invoke(written, total)
+            } catch (e: Throwable) {
+                // Do not leave a partial video behind.
+                target.delete()
+                throw e
+            }
+            target
+        }
         // The message shows the saved file's absolute path.
         Result(true, message = "视频保存至${file.absolutePath}", result = file)
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds plus ".mp4". createNewFile
+     * is atomic, so a name that is already taken is skipped and never overwritten.
+     */
+    private fun createVideoFile(dir: File): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(dir, "$stamp.mp4")
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(dir, "$stamp.mp4")
+        }
+        return file
+    }
+
+    /**
+     * Copies input to file through one small buffer and returns the number of bytes written
+     */
+    private fun copyToFile(
+        input: InputStream,
+        file: File,
+        total: Long,
+        onProgress: ((written: Long, total: Long) -> Unit)?
+    ): Long {
+        var written = 0L
+        var reported = 0L
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    onProgress?.invoke(written, total)
+                }
+                count = input.read(buffer)
+            }
+        }
+        return written
     }
 
     /**
